The colour checks in the main converter screen's tests look at different parts of the screen depending on how the colour was entered. After the hex field or the RGB dialog's Done key, some checks read only the bars or the RGB text, so a stale swatch or a wrong CMYK or HSV text would go unnoticed. Refused and cancelled input is checked just as thinly. Every way of entering a colour should be held to the whole screen: bars, four readouts and swatch, over colours from each part of the hue circle plus greys, black and white.

The comment at the top of the tests says that every result is read back through four readouts, in RGB, HEX, CMYK, HSV order, plus the swatch colour. The checks I am about to change do not live up to that. They pick whichever views were handy for the input at hand, and none of them reads the swatch. I want the claim and the checks to agree, and the right way to get there is to strengthen the checks.

The hex test shows the gap well. After 00ff80 goes in through the button, it compares the bars and all four readouts. After 102030 goes in through the Done action, it compares the bars with 16, 32, 48 and the RGB text with "16, 32, 48", and stops there. A screen that kept the CMYK text, the HSV text or the swatch of the earlier green would pass that second half without complaint.

The RGB dialog has the same imbalance. The positive button with 255, 255, 0 is followed by a look at the four readouts but not at the bars, while the Done action with 0, 0, 128 is followed by a look at the bars but not at the readouts. Between them the two halves look thorough, yet neither route is checked as a whole. The swatch is missing from both.

Refused input matters at least as much, because a half-applied colour is the likely failure there. When 300 stands in the third RGB field, the test checks the toast and moves straight on to the empty field. The bars are compared once, after both refusals. In the dialog test, the empty-field case checks only the toast and that the dialog is still showing, and the cancelled 9, 9, 9 is compared only with the RGB text.

So I want one helper, assertShows, that compares the bars, the four readouts and the swatch with a single expected colour. It builds on sliders(), which sits right beside it, and on readouts(), text() and colour(), which the test class already has. Each comparison carries a message that names the way in and the part of the screen, because a failure inside a loop over many colours is otherwise hard to place.

The RGB text and the swatch can safely be built from the three channel numbers, since one is plain concatenation and the other is Color.rgb. CMYK and HSV are different. If the helper computed them, it would repeat the converter's arithmetic, and a shared misunderstanding would pass on both sides. I therefore have the caller write those texts out, and the hex text too, as the present checks do.

The alternative is to append the missing comparisons by hand at each spot. That works today, but it is how the uneven coverage probably arose, and the next input would again get whichever subset its author remembers. Another option is to compare the screen before and after refused input. That proves nothing has moved but not that the starting screen was right, so fixed expected values say more.

There is one real exception. When the hex input is refused, the field that shows the colour is also the field holding the bad text. The present loop says nothing about what that field should contain afterwards, and I do not want to settle that behaviour by accident. For that case the helper accepts null for the hex text and skips only that field, while the bars, RGB, CMYK, HSV and swatch are all still compared. The RGB fields and the dialog are separate from the hex field, so refusals there can insist on the full hex value.

With 102030 through Done, the present lines pass as soon as the bars read 16, 32, 48 and the RGB text matches. The new check also wants hex 102030, CMYK "67%, 33%, 0%, 81%" and HSV "210°, 66.7%, 18.8%". The arithmetic is short: the maximum is 48 and the minimum 16, so cyan is 32/48, magenta 16/48, black 1 - 48/255, and hue 240 + 60 × (16 - 32)/32. A swatch that stayed green passes now and fails then.

For the kept colour 1, 2, 3 the small numbers make a sharp case. The largest channel is 3, so cyan is 2/3, magenta 1/3 and yellow 0, black is about 98.8%, and value is about 1.2%. The expected texts are "67%, 33%, 0%, 99%" and "210°, 66.7%, 1.2%". If a refused "12AB" disturbed only the CMYK text, the present two comparisons would let it through, and the new one would not.

Sharpening the individual tests still leaves each route except the bars with only one or two colours of its own. I therefore also want a test that sends the same colours through all six routes: the bars, the hex button, the hex Done key, the dialog's OK, the dialog's Done key and the RGB button. Each route gets a fresh activity and takes the colours one after another, so leftovers from the previous colour would show up as well.

The colours need to be chosen, not random. I take six that fall on both sides of each primary: hues 30 and 345 around red, 95 and 135 around green, 210 and 260 around blue. A mid grey, white and black follow, because hue and saturation have no natural value there and black is where the CMYK division would break down. Neighbouring colours in the list share no channel, so every bar really moves between them. I also keep the percentages away from rounding ties, so the expected texts do not hang on how a half is rounded.

For the hex routes I type the digits in lower case and expect upper case back, as the existing 00ff80 case already does. Otherwise the hex comparison would be nearly empty there, since the field would hold the expected text before anything was applied. The route names go into the failure messages, so a mismatch points to both the input and the part of the screen.

None of the present comparisons is lost: where a line gives way to the helper, the helper makes the same comparison and more. The comment about the 300 case should speak of the colour, since the check now covers more than the bars, and the opening comment should mention the bars too. The expected texts come from the formulas in the worked example beside the 12, 34, 56 case, so they still have to be confirmed by running the tests against the real screen. If one disagrees, the converter probably deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the main converter screen, each on a fresh MainActivity from start().
  * Colour input arrives three ways: the seek bars, the hex field with its button or Done key, and
- * the RGB dialog or RGB fields. Every result is read back through the same four readouts, in RGB,
- * HEX, CMYK, HSV order, plus the swatch colour. Further tests drive the toolbar menu, the drawer,
- * Back and the saved night mode.
+ * the RGB dialog or RGB fields. Each way in is held to the whole screen by assertShows: the bars,
+ * the four readouts, in RGB, HEX, CMYK, HSV order, and the swatch colour. Further tests drive the
+ * toolbar menu, the drawer, Back and the saved night mode.
  */
 package valvadex.ai_davide_malu86.RGB_converter
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -68,6 +69,21 @@
     }
 
     private fun Activity.sliders() = listOf(R.id.seekBar1, R.id.seekBar2, R.id.seekBar3).map { findViewById<SeekBar>(it).progress }
+
+    /**
+     * Checks that the bars, the four readouts and the swatch all show one colour. The caller writes
+     * out the HEX, CMYK and HSV texts, so the converter's formulas are not repeated here. A null
+     * hex leaves the hex field unchecked, for refused input that was typed into that very field.
+     * The way in heads each failure message.
+     */
+    private fun Activity.assertShows(red: Int, green: Int, blue: Int, hex: String?, cmyk: String, hsv: String,
+            way: String = "input") {
+        assertEquals("$way: bars", listOf(red, green, blue), sliders())
+        val expected = listOf("$red, $green, $blue", hex ?: text(R.id.eT_HEX), cmyk, hsv)
+        assertEquals("$way: readouts", expected, readouts())
+        // Compared as hex text, so that a failure shows the channels instead of a negative number.
+        assertEquals("$way: swatch", Integer.toHexString(Color.rgb(red, green, blue)), Integer.toHexString(colour()))
+    }
 
     private fun Activity.typeHex(hex: String) = findViewById<EditText>(R.id.eT_HEX).setText(hex)
 
@@ -130,15 +146,14 @@
         // - 128/255 ≈ 50%.
         activity.typeHex("00ff80")
         activity.findViewById<Button>(R.id.bn_HEX).performClick()
-        assertEquals(listOf(0, 255, 128), activity.sliders())
-        assertEquals(listOf("0, 255, 128", "00FF80", "100%, 0%, 50%, 0%", "150°, 100.0%, 100.0%"), activity.readouts())
+        activity.assertShows(0, 255, 128, "00FF80", "100%, 0%, 50%, 0%", "150°, 100.0%, 100.0%", "hex button")
 
         activity.typeHex("102030")
         // The Done editor action reaches the same apply step as the button: hex 10, 20, 30 give
-        // 16, 32, 48.
+        // 16, 32, 48. With max = 48 and min = 16, C = 32/48, M = 16/48, K = 1 - 48/255 ≈ 81% and
+        // H = 240 + 60 × (16 - 32)/32 = 210.
         activity.findViewById<EditText>(R.id.eT_HEX).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf(16, 32, 48), activity.sliders())
-        assertEquals("16, 32, 48", activity.text(R.id.textRGB_land))
+        activity.assertShows(16, 32, 48, "102030", "67%, 33%, 0%, 81%", "210°, 66.7%, 18.8%", "hex Done")
     }
 
     @Test
@@ -151,8 +166,8 @@
             activity.typeHex(input)
             activity.findViewById<Button>(R.id.bn_HEX).performClick()
             assertEquals(toast(message), ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(1, 2, 3), activity.sliders())
-            assertEquals("1, 2, 3", activity.text(R.id.textRGB_land))
+            // The hex field is where the refused text was typed, so it is left out here.
+            activity.assertShows(1, 2, 3, null, "67%, 33%, 0%, 99%", "210°, 66.7%, 1.2%", "refused hex '$input'")
         }
     }
 
@@ -178,13 +193,14 @@
         // - B) / 255 = 60.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("255, 255, 0", "FFFF00", "0%, 0%, 100%, 0%", "60°, 100.0%, 100.0%"), activity.readouts())
+        activity.assertShows(255, 255, 0, "FFFF00", "0%, 0%, 100%, 0%", "60°, 100.0%, 100.0%", "dialog OK")
 
         dialog = openRgbDialog(activity)
         dialog.type("0", "0", "128")
         dialog.findViewById<EditText>(R.id.eT_adB)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(0, 0, 128), activity.sliders())
+        // Half blue: V = 128/255 ≈ 50.2% and K = 1 - V ≈ 50%.
+        activity.assertShows(0, 0, 128, "000080", "100%, 100%, 0%, 50%", "240°, 100.0%, 50.2%", "dialog Done")
     }
 
     @Test
@@ -198,18 +214,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(toast(R.string.rgb_null), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        activity.assertShows(1, 2, 3, "010203", "67%, 33%, 0%, 99%", "210°, 66.7%, 1.2%", "dialog with an empty field")
 
         dialog.type("10", "256", "10")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(toast(R.string.rgb_outrange), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1, 2, 3), activity.sliders())
+        activity.assertShows(1, 2, 3, "010203", "67%, 33%, 0%, 99%", "210°, 66.7%, 1.2%", "dialog out of range")
 
         dialog = openRgbDialog(activity)
         dialog.type("9", "9", "9")
         // The neutral button cancels: the dialog closes and the typed 9, 9, 9 is dropped.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("1, 2, 3", activity.text(R.id.textRGB_land))
+        activity.assertShows(1, 2, 3, "010203", "67%, 33%, 0%, 99%", "210°, 66.7%, 1.2%", "dialog cancelled")
     }
 
     @Test
@@ -223,17 +240,78 @@
         // Worked example with max = 56 and min = 12: V = 56/255 ≈ 22.0%, S = (56 - 12)/56 ≈ 78.6%,
         // H = 240 + 60 × (12 - 34)/44 = 210. K = 1 - 56/255 ≈ 78%, C = (1 - 12/255 - K)/(1 - K) ≈
         // 79%, M ≈ 39%.
-        assertEquals(listOf("12, 34, 56", "0C2238", "79%, 39%, 0%, 78%", "210°, 78.6%, 22.0%"), activity.readouts())
+        activity.assertShows(12, 34, 56, "0C2238", "79%, 39%, 0%, 78%", "210°, 78.6%, 22.0%", "RGB button")
 
         // 300 is above 255 and gives rgb_outrange, and an empty field gives rgb_null. Neither
-        // changes the bars set by the first click.
+        // changes the colour set by the first click.
         fields[2].setText("300")
         button.performClick()
         assertEquals(toast(R.string.rgb_outrange), ShadowToast.getTextOfLatestToast())
+        activity.assertShows(12, 34, 56, "0C2238", "79%, 39%, 0%, 78%", "210°, 78.6%, 22.0%", "RGB field out of range")
         fields[2].setText("")
         button.performClick()
         assertEquals(toast(R.string.rgb_null), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(12, 34, 56), activity.sliders())
+        activity.assertShows(12, 34, 56, "0C2238", "79%, 39%, 0%, 78%", "210°, 78.6%, 22.0%", "empty RGB field")
+    }
+
+    /** A colour with the texts the screen should show for it. */
+    private class Sample(val red: Int, val green: Int, val blue: Int, val hex: String, val cmyk: String, val hsv: String) {
+        /** Lower case, so that the upper-case readout can only come from the screen itself. */
+        fun typedHex() = "%02x%02x%02x".format(red, green, blue)
+    }
+
+    /** One way of entering a colour, with the name that failure messages give it. */
+    private class Way(val name: String, val enter: Activity.(Sample) -> Unit)
+
+    @Test
+    fun everyWayInShowsTheSameScreen() {
+        // Hues on both sides of red, green and blue, then a grey, white and black. Neighbours share
+        // no channel, so every bar moves from one sample to the next.
+        val samples = listOf(
+                Sample(255, 128, 0, "FF8000", "0%, 50%, 100%, 0%", "30°, 100.0%, 100.0%"),
+                Sample(90, 160, 40, "5AA028", "44%, 0%, 75%, 37%", "95°, 75.0%, 62.7%"),
+                Sample(0, 200, 50, "00C832", "100%, 0%, 75%, 22%", "135°, 100.0%, 78.4%"),
+                Sample(30, 90, 150, "1E5A96", "80%, 40%, 0%, 41%", "210°, 80.0%, 58.8%"),
+                Sample(60, 30, 120, "3C1E78", "50%, 75%, 0%, 53%", "260°, 75.0%, 47.1%"),
+                Sample(180, 20, 60, "B4143C", "0%, 89%, 67%, 29%", "345°, 88.9%, 70.6%"),
+                Sample(77, 77, 77, "4D4D4D", "0%, 0%, 0%, 70%", "0°, 0.0%, 30.2%"),
+                Sample(255, 255, 255, "FFFFFF", "0%, 0%, 0%, 0%", "0°, 0.0%, 100.0%"),
+                Sample(0, 0, 0, "000000", "0%, 0%, 0%, 100%", "0°, 0.0%, 0.0%"))
+        val ways = listOf(
+                Way("bars") { slide(it.red, it.green, it.blue) },
+                Way("hex button") {
+                    typeHex(it.typedHex())
+                    findViewById<Button>(R.id.bn_HEX).performClick()
+                },
+                Way("hex Done") {
+                    typeHex(it.typedHex())
+                    findViewById<EditText>(R.id.eT_HEX).onEditorAction(EditorInfo.IME_ACTION_DONE)
+                },
+                Way("dialog OK") {
+                    val dialog = openRgbDialog(this)
+                    dialog.type(it.red.toString(), it.green.toString(), it.blue.toString())
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                },
+                Way("dialog Done") {
+                    val dialog = openRgbDialog(this)
+                    dialog.type(it.red.toString(), it.green.toString(), it.blue.toString())
+                    dialog.findViewById<EditText>(R.id.eT_adB)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                },
+                Way("RGB button") {
+                    findViewById<EditText>(R.id.eT_R).setText(it.red.toString())
+                    findViewById<EditText>(R.id.eT_G).setText(it.green.toString())
+                    findViewById<EditText>(R.id.eT_B).setText(it.blue.toString())
+                    findViewById<Button>(R.id.bn_RGB).performClick()
+                })
+        for (way in ways) {
+            // A fresh screen for each way, but one screen for all samples, so that anything left
+            // over from the sample before shows up.
+            val activity = start(MainActivity::class.java)
+            for (sample in samples) {
+                way.enter(activity, sample)
+                activity.assertShows(sample.red, sample.green, sample.blue, sample.hex, sample.cmyk, sample.hsv, way.name)
+            }
+        }
     }
 
     /**
